Each replay of a recorded ContainerLayout call hands over the value captured when the content object was built. If the thing behind that value has moved on since then, the replay shows the old one, and the only remedy is to build the whole object again. Someone constructing this content should be able to optionally supply a live source for the value, consulted once on every replay. ContainerLayout must treat the result as possibly changed and as explicitly given. Content built the way it is today must replay exactly as before.

The class is a recording: the constructor stores the arguments of one ContainerLayout call, and invoke passes them back in the same order. For most of the arguments a snapshot is what one wants. The value is different, because it is the content being displayed, it is typed as Object, and it is the argument most likely to move on between construction and replay. Today invoke passes this.$value directly, and the field is final, so a replay can only repeat what was captured.

I want an optional Function0 that invoke asks for the value instead. It has to be optional, because the twenty-argument constructor is public and ContainerLayout itself probably calls it. I keep that signature and let it delegate to a longer constructor with null for the source. With a null source, invoke uses the stored value and the stored flag words just as it does now.

One could simply make the $value field mutable. I reject that, because whoever owns the data would have to find every recorded object and write to it at the right moment. One could also pass a Function0 as the value itself, since the field accepts any Object. But ContainerLayout would then receive the function rather than its result, and having invoke unwrap any Function0 it finds would change behaviour for a caller whose value really is a function. A separate field keeps the two meanings apart.

Fetching a new value is not enough, because the flag words describe the recorded one. By the Compose convention a changed word holds its force bit at position 0 and then three bits per parameter. The call passes the value eighth, so its bits are 22 to 24 of $$changed. If they say that the value is the same as last time, ContainerLayout may pass that claim on to its children, and they could skip the new value. Clearing the three bits means "unknown", which makes the callee compare for itself.

$$default1 needs similar care. It goes through raw, which fits a mask with one bit per parameter that was left to its default. If bit 7 is set, ContainerLayout would replace whatever arrives in the value position with its own default, and the source would be consulted for nothing. So that bit is cleared too when a source exists. Both positions rest on the parameter order in the call, and I still have to check them against the declaration of ContainerLayout.

Take $$changed as 0x400006 and $$default1 as 0x80, with "old" recorded while the data now reads "new". At present invoke passes "old", j5.b(0x400007) and 0x80. With a source returning "new", it passes "new", j5.b(7) and 0. Without a source, the same recording still gives "old", j5.b(0x400007) and 0x80, and a plain $$changed of 6 still becomes j5.b(7).

A few edges deserve a decision. A source that returns null means the value is null; falling back to the recorded one would hide a legitimate result. The source is called once per invoke, so a replay never sees two different answers. An exception from it propagates before ContainerLayout is entered. The source does not cause a replay either: it only decides what a replay shows, and something else still has to trigger it. The comment on the new field should say so, since people may otherwise expect it to observe state. $$default stays as it is, because the value's bits lie in the first word.

The comments claiming that nothing is computed and that the stored value is always handed over stop being true once a source is possible, so they have to be reworded. A test should pin down that the twenty-argument constructor yields identical arguments and flags, that two replays with a source whose answer changes deliver both answers in turn, that a null answer arrives as null, and that only bits 22 to 24 of $$changed and bit 7 of $$default1 are cleared, with neighbouring bits intact.

@@ -1,8 +1,10 @@
 /*
  * Stores the seventeen arguments of one ContainerComposablesKt.ContainerLayout call plus its three
  * flag words, and reruns that call when invoked with a Composer. The boxed Integer passed as the
- * second invoke argument is only null-checked. Nothing is computed from the stored values; the
- * replay depends entirely on the fields being handed back in the constructor's order.
+ * second invoke argument is only null-checked. The replay depends on the fields being handed back
+ * in the constructor's order. Nothing is computed from the stored values unless a value source was
+ * supplied; in that case the value is read from it on each replay and the flag bits describing the
+ * recorded value are cleared.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -31,7 +33,7 @@
     public final Function2 $leadingContent;
     /**
      * Typed as Object, so any value type is stored and handed to ContainerLayout without a check
-     * here.
+     * here. Not used on replay when $valueSource is set.
      */
     public final Object $value;
     public final Function2 $trailingContent;
@@ -50,8 +52,22 @@
     public final int $$changed;
     public final int $$default;
     public final int $$default1;
+    /**
+     * Optional, may be null. Called once per replay to supply the value in place of $value; a null
+     * result is passed on as null. It does not trigger a replay by itself.
+     */
+    public final Function0 $valueSource;
+
+    /** The three bits of $$changed that describe the value, the eighth parameter of the call. */
+    private static final int VALUE_CHANGED_MASK = 0b111 << 22;
+    /** The bit of $$default1 that marks the value as left to its default. */
+    private static final int VALUE_DEFAULT_BIT = 1 << 7;
 
     public ContainerCompositionContent(boolean z, ComponentDescriptor componentDescriptor, Function0 function0, String str, Modifier hVar, ContainerStyle containerStyle, Function2 function2, Object obj, Function2 function22, PaddingValues u2Var, boolean z2, TextStyle h3Var, boolean z3, DrawableResource gVar, PaddingValues u2Var2, Function1 function1, float f, int i, int i2, int i3) {
+        this(z, componentDescriptor, function0, str, hVar, containerStyle, function2, obj, function22, u2Var, z2, h3Var, z3, gVar, u2Var2, function1, f, i, i2, i3, null);
+    }
+
+    public ContainerCompositionContent(boolean z, ComponentDescriptor componentDescriptor, Function0 function0, String str, Modifier hVar, ContainerStyle containerStyle, Function2 function2, Object obj, Function2 function22, PaddingValues u2Var, boolean z2, TextStyle h3Var, boolean z3, DrawableResource gVar, PaddingValues u2Var2, Function1 function1, float f, int i, int i2, int i3, Function0 function02) {
         this.$checked = z;
         this.$item = componentDescriptor;
         this.$onClick = function0;
@@ -72,17 +88,28 @@
         this.$$changed = i;
         this.$$default = i2;
         this.$$default1 = i3;
+        this.$valueSource = function02;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        Object value = this.$value;
+        int changed = this.$$changed | 1;
+        int defaults = this.$$default1;
+        if (this.$valueSource != null) {
+            // The recorded flags describe $value, not what the source returns now, so the value is
+            // marked as unknown rather than unchanged, and as given rather than defaulted.
+            value = this.$valueSource.invoke();
+            changed &= ~VALUE_CHANGED_MASK;
+            defaults &= ~VALUE_DEFAULT_BIT;
+        }
         // $$changed is ORed with 1 before j5.b, so 6 becomes j5.b(7). $$default goes through j5.b
-        // unchanged, and $$default1 is passed raw. Swapping any two fields of the same type, such
-        // as the two PaddingValues or the three booleans, would compile but feed ContainerLayout
-        // the wrong values.
-        ContainerComposablesKt.ContainerLayout(this.$checked, this.$item, this.$onClick, this.$label, this.$modifier, this.$containerState, this.$leadingContent, this.$value, this.$trailingContent, this.$contentPadding, this.$isLoading, this.$textStyle, this.$isSelected, this.$painter, this.$padding, this.$iconResource, this.$weight, composer, j5.b(this.$$changed | 1), j5.b(this.$$default), this.$$default1);
+        // unchanged, and $$default1 does not go through j5.b. Swapping any two fields of the same
+        // type, such as the two PaddingValues or the three booleans, would compile but feed
+        // ContainerLayout the wrong values.
+        ContainerComposablesKt.ContainerLayout(this.$checked, this.$item, this.$onClick, this.$label, this.$modifier, this.$containerState, this.$leadingContent, value, this.$trailingContent, this.$contentPadding, this.$isLoading, this.$textStyle, this.$isSelected, this.$painter, this.$padding, this.$iconResource, this.$weight, composer, j5.b(changed), j5.b(this.$$default), defaults);
         return Unit.INSTANCE;
     }
 }
